Converting a tracker step changes the step that is passed in. When the state is "incomplete" and the headline has no text colour, the grey default is written into the caller's own headline and stays there. If the same step is converted again after its state has moved on, the headline still comes out grey, because the default now looks like a colour that was explicitly given. Conversion should leave the incoming headline's colour as it was. Incomplete steps must still get the grey headline in the converted model, and an explicitly given headline colour must still win.

In the "incomplete" branch, the present code checks whether `transferObject.headline.textColor` is null and, if so, assigns "coolGray6" to it. That assignment goes straight into the object the caller passed in. The headline is converted further down, so the model does get the grey text, but nothing ever takes the default out of the transfer object again. The existing comment even says that the change stays on the caller's object.

The harm comes from losing the difference between a default and a given colour. Take a step with state "incomplete" and a headline whose `textColor` is null. Under the present lines, the first conversion passes "coolGray6" to the label converter and leaves "coolGray6" on the headline. If the caller then sets the state to "complete" and converts the same object again, `labelConverter.convert` receives a headline that still says "coolGray6", so a finished step keeps the text colour of an unfinished one. The same would happen to a headline object shared between two steps.

With the new lines, the first conversion still hands the label converter a headline with "coolGray6", so the incomplete step's model gets the same colour as before. Once the conversion is over, `textColor` is null again. The second conversion, now with state "complete", has no default to apply and passes the headline on with a null colour. As a second example, an incomplete step whose headline already says "black" is converted with "black" both before and after the change, and its transfer object is not written to at all.

The most obvious alternative is to convert the headline first and then set the colour on the resulting model. I avoid that because it assumes that the label model has a text colour property that takes the same string, and that the label converter does nothing else with the colour on its way there. Letting `LabelAtomConverter` see the default exactly as it does today keeps its result the same without my having to know how it treats the value.

Another option is to build a fresh label and copy the incoming one into it. Every field would then have to be copied by hand, and a field added to the label later would silently go missing from incomplete headlines only. Lending the colour to the existing headline for the length of one call is smaller and cannot drop data. The price is that the transfer object is still modified briefly while the label is converted. That matters only if another thread reads the same step at that moment, and the present code already writes to it without any protection.

So the state branch only records its choice in a local `defaultHeadlineColor`, which starts as null, and a private helper, `withHeadlineDefault`, applies it around the headline conversion. The helper remembers the headline's colour, sets the default, runs the conversion and puts the remembered colour back in a `finally` block. The `finally` matters because an exception from the label converter would otherwise leave the grey behind, which is the same defect by a rarer route. The helper is generic in its result, so it simply returns whatever the label converter produces.

The order of the checks in the helper is deliberate. It tests `defaultTextColor` for null before it reads `headline.textColor`, so a state without a default never touches the headline's properties and the headline goes to the converter just as it does now. For an incomplete step the headline is still dereferenced, as it is today. The body labels keep their direct calls to `labelConverter.convert`, since the default concerns only the headline.

On the caller's side, `OrderTrackerMoleculeConverter` adds the model returned by `convert` to a list, and that model should be the same as today for a step that is converted once. The visible difference is that the transfer object no longer carries "coolGray6" afterwards. It still has to be checked that no other code reads the colour back from the transfer object. I also rely on the label converter reading the colour during the call and not keeping the label for later, which is probably so for a converter that builds a separate model.

A test should convert an incomplete step with no headline colour, and check that the model's headline is grey and the incoming `textColor` is null afterwards. It should then switch the same object to "complete", convert it again and compare the headline with that of a fresh complete step. A further case should pin down that an explicit headline colour on an incomplete step reaches the model and remains on the input. The comments that describe the write into the caller's object become false with this change, so they are reworded along with it.

@@ -3,7 +3,8 @@
  * connecting-line colour and an icon colour, and explicit lineColor and iconColor from the input
  * can then override these. The image and line transfer objects built here are run through
  * ImageAtomConverter and LineAtomConverter. The headline and the two body labels go through
- * LabelAtomConverter. A null input returns the base result.
+ * LabelAtomConverter. An incomplete step has a default headline colour, which reaches the model but
+ * is not left behind on the incoming transfer object. A null input returns the base result.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.atoms
 
@@ -28,6 +29,10 @@
             val line = LineAtom()
             line.moleculeName = "line"
 
+            // Text colour for a headline that brings none of its own. It stays null for a state
+            // that has no such default.
+            var defaultHeadlineColor: String? = null
+
             // Icon, line and icon colour depend on the tracker state
             if (transferObject.state == "complete") {
                 image.image = "icon_tracker_complete"
@@ -36,12 +41,9 @@
             } else if (transferObject.state == "incomplete") {
                 image.image = "icon_tracker_incomplete"
                 line.backgroundColor = "coolGray3"
-                // This writes the grey default into the incoming headline itself, before the
-                // headline is converted further down, so the change also stays on the caller's
-                // transfer object. A headline colour that is already given is kept.
-                if (transferObject.headline.textColor == null) {
-                    transferObject.headline.textColor = "coolGray6"
-                }
+                // Only noted here and applied when the headline is converted further down. A
+                // headline colour that is already given is kept.
+                defaultHeadlineColor = "coolGray6"
                 stepModel.iconColor = "coolGray3"
             } else if (transferObject.state == "invalid") {
                 image.image = "icon_tracker_invalid"
@@ -66,10 +68,12 @@
             val lineConverter = LineAtomConverter()
             stepModel.stateLine = lineConverter.convert(line)
 
-            // The headline has to be converted after the state branch so that it carries any text
-            // colour defaulted there.
+            // The headline has to be converted after the state branch, which decides on its default
+            // text colour.
             val labelConverter = LabelAtomConverter()
-            stepModel.headline = labelConverter.convert(transferObject.headline)
+            stepModel.headline = withHeadlineDefault(transferObject, defaultHeadlineColor) {
+                labelConverter.convert(transferObject.headline)
+            }
             stepModel.bodyTop = labelConverter.convert(transferObject.bodyTop)
             stepModel.bodyBottom = labelConverter.convert(transferObject.bodyBottom)
         }
@@ -77,6 +81,32 @@
         return stepModel
     }
 
+    /**
+     * Runs [convertHeadline] while the headline of [step] carries [defaultTextColor] and returns
+     * its result. The headline's own value is put back afterwards, even if the conversion throws,
+     * so that a later conversion of the same step does not mistake the default for a given colour.
+     *
+     * Without a default, or with a colour already given, the headline is converted as it is.
+     */
+    private inline fun <T> withHeadlineDefault(
+        step: StepAtom,
+        defaultTextColor: String?,
+        convertHeadline: () -> T
+    ): T {
+        val headline = step.headline
+        if (defaultTextColor == null || headline.textColor != null) {
+            return convertHeadline()
+        }
+
+        val givenTextColor = headline.textColor
+        headline.textColor = defaultTextColor
+        try {
+            return convertHeadline()
+        } finally {
+            headline.textColor = givenTextColor
+        }
+    }
+
     override fun getModel(): StepAtomModel {
         return StepAtomModel()
     }
